When a quote arrives for the US order form and the trade type is 2, a quick order goes to the trade session right away. Nothing checks what is being sent. If the formatted price comes back empty, the form deliberately leaves the price blank, and the order is still submitted with that blank price. The same happens with a blank code or a zero price. A quick order should only go out when the code is filled in and the price is a real amount above zero. Otherwise the screen should stop loading and finish initialising, as it does when no quote record arrives.

On message 100 with arg1 36, the handler takes the first quote record. It writes the record's remark into `nameText` and formats `priceD` with `unitScale` into `tradePriceEdit`. If `TextUtils.isEmpty` says the formatted price is null or empty, the field is set to "". When `tradeType` is 2, the handler reads the price back from `tradePriceEdit` and the trimmed code from `codeEdit`. It switches the trade session's handler to `owner.requestHandler` and calls `submitQuickOrder` with those strings. There is no check between reading the fields and placing the order.

That gap matters because the code already expects a blank price. The comment above the `isEmpty` check says a null or empty formatted price leaves the field blank, so the quick-order path can receive "" as `orderPrice` and pass it straight on. The code is just as unguarded. It is trimmed, but an empty or whitespace-only `codeEdit` becomes "" and is submitted. A record whose price formats to zero produces an order at zero. None of these is an order anyone wants sent. Once the session's handler has been redirected, whatever comes back is left to `requestHandler` to sort out.

The handler already has a way to end without placing anything. When `getQuoteRecords().size() < 1`, it calls `owner.stopLoading(false)` and `owner.onInitComplete()` and leaves the fields alone. An invalid quick order should end the same way. The quote has arrived, but nothing usable can be ordered, so the loading state should clear and initialisation should complete. I will pull that pair of calls into a small private method, `finishWithoutOrder`, and call it from both places. The two outcomes then stay identical, and if one changes, the other changes with it.

For validation I considered reusing `r.priceD` directly rather than parsing the text field. The existing code reads the price back from `tradePriceEdit` on purpose, and the comment says so. That string is what gets submitted, so that string is what should be checked. A private static `isValidQuickOrder(code, orderPrice)` rejects an empty code or price using `TextUtils.isEmpty`, which the file already imports. It then parses the trimmed price as a double and requires it to be above zero. A `NumberFormatException` counts as invalid. I also strip commas before parsing. `DensityUtil.formatPrice` might group digits, and I do not want a legitimate price such as "1,234.50" rejected because of a separator. The string passed to `submitQuickOrder` stays exactly as it was read; only the check uses the cleaned copy.

I am deliberately not routing the failure through `owner.handleErrorMsg`. That method takes a `Message` whose layout is set by the 102 path, and building a fake one here would guess at that layout. Instead I log the rejected code and price with `Logger.logInfo`, in the same style as the existing quote log line, and finish quietly. I also leave the account name alone. `getNameById` is the owner's concern, and nothing in this handler shows that an empty name is an error.

With the check in place, `setHandler` and `submitQuickOrder` only run on the valid branch. The session's handler is therefore no longer redirected when no order is sent, so a later reply meant for someone else is not captured by `requestHandler`. The argument order to `submitQuickOrder` is unchanged: account, `accountType`, code, price, 2, `entrustValidity`, `orderType`, 0.

Take two examples. First, a record whose price formats to an empty string, with code "ABC" and `tradeType` 2. Today the handler sets the price field to "", then calls `submitQuickOrder` with price "" and code "ABC". Afterwards it logs the rejection, calls `stopLoading(false)` and `onInitComplete()`, and submits nothing. Second, the same code with a formatted price of "12.35". The check parses 12.35, which is above zero, and the order goes out with "12.35" exactly as before. A code field holding only spaces becomes "" after the trim and is now rejected, whatever the price.

Some paths do not change. The empty-record branch behaves exactly as before; it only goes through the new helper. Filling the name, its colour, the price field, and the validity default of 2 with the 美元 label all happen before the check and are untouched. For `tradeType` other than 2, nothing new runs. Message 102 still goes to `handleErrorMsg`. The owner only builds this handler as `queryHandler` through the existing constructor, and that still works as it does today. I will extend the header comment and the price-field comment so they describe the new rule.

A test should pin down several cases: a blank price and a blank code each lead to `stopLoading(false)` and `onInitComplete()` with no `submitQuickOrder` or `setHandler` call; "0" and "0.000" are rejected; "abc" is rejected without throwing; "1,234.50" is accepted; and a normal price submits with the unmodified string.

@@ -1,8 +1,9 @@
 /*
  * Handles quote and error messages for the US send-order form. A message 100 with arg1 36 fills
  * the name and price fields from the first quote record and defaults the validity; for tradeType 2
- * it then submits a quick order at that price through the trade session. Message 102 goes to the
- * owner's error handler.
+ * it then submits a quick order at that price through the trade session, provided the code field is
+ * not blank and the price is a number above zero; otherwise loading stops and initialisation
+ * completes as when no quote record arrives. Message 102 goes to the owner's error handler.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -32,8 +33,7 @@
                 // With no quote records, loading stops and initialisation completes without
                 // touching the fields.
                 if (owner.app.getQuoteRecords().size() < 1) {
-                    owner.stopLoading(false);
-                    owner.onInitComplete();
+                    finishWithoutOrder();
                 } else {
 
                     QuoteRecord r = owner.app.getQuoteRecords().get(0);
@@ -42,7 +42,8 @@
                     owner.nameText.setTextColor(Color.rgb(0, 73, 164));
                     // 显示价格
                     String priceS = DensityUtil.formatPrice(r.priceD, 0, r.unitScale);
-                    // A null or empty formatted price leaves the price field blank.
+                    // A null or empty formatted price leaves the price field blank, which also
+                    // rules out a quick order below.
                     if (TextUtils.isEmpty(priceS)) {
                         priceS = "";
                     }
@@ -60,12 +61,19 @@
                         // comes from the code field.
                         String orderPrice = owner.tradePriceEdit.getText().toString();
                         String code = owner.codeEdit.getText().toString().trim();
-                        // The session's handler is switched to owner.requestHandler before the
-                        // order call.
-                        owner.app.tradeSession.setHandler(owner.requestHandler);
-                        owner.app.tradeSession.submitQuickOrder(account, owner.accountType, code,
-                                orderPrice, 2,
-                                owner.entrustValidity, owner.orderType, 0);
+                        // A quick order is only sent for a non-blank code and a price above zero;
+                        // otherwise loading stops and initialisation completes as with no quote.
+                        if (!isValidQuickOrder(code, orderPrice)) {
+                            Logger.logInfo("-----------快速下单参数无效------------------" + code + "," + orderPrice);
+                            finishWithoutOrder();
+                        } else {
+                            // The session's handler is switched to owner.requestHandler before the
+                            // order call.
+                            owner.app.tradeSession.setHandler(owner.requestHandler);
+                            owner.app.tradeSession.submitQuickOrder(account, owner.accountType, code,
+                                    orderPrice, 2,
+                                    owner.entrustValidity, owner.orderType, 0);
+                        }
                     }
                 }
             }
@@ -79,4 +87,27 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends the loading state and completes initialisation without placing an order.
+     */
+    private void finishWithoutOrder() {
+        owner.stopLoading(false);
+        owner.onInitComplete();
+    }
+
+    /**
+     * A quick order needs a non-empty code and a price that parses to a number above zero.
+     * Grouping commas in the price are ignored for the check only.
+     */
+    private static boolean isValidQuickOrder(String code, String orderPrice) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(orderPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(orderPrice.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
